In the picture-and-word question, the picture is only decoration. A learner who wants to hear the word again has to find the audio button, and a screen reader gets no description of the picture from this screen. If the first image entry is not a usable file, the image view stays blank even when a later entry would work.

Tapping the picture should replay the word audio with a visible response, and the picture should be described by the word's meaning. Any usable entry should be shown. Without a usable picture, nothing blank should be tappable or announced, and the layout should not shift. Without word audio, the picture should not react to taps.

The picture is the largest hint in this question, yet the present code only loads it. The block that fills the view sets audioButton.resource, looks up the image entries and hands one to ImageLoader.showOrDownloadGlide. Nothing there gives imageView a click listener or a contentDescription. A learner who instinctively taps the picture gets no response from this code, and a screen reader gets no text for it.

The same block has a second weakness. It takes imageFile?.firstOrNull() and then leaves the let when that entry is not a RemoteFile.RepoFile. The type check therefore comes after the choice, so a usable entry in second place is never considered. The learner sees an empty image view although the repository has returned something that could be shown.

These two points belong together. Once the picture becomes a control, a blank picture is worse than before, because it would be an unexplained area that reacts to touch. So I first need a reliable answer to whether there is a picture at all, and the tap behaviour should depend on that answer.

For the choice of entry, I filter the entries to RemoteFile.RepoFile before taking the first one. Suppose createImageEntries returns two entries, the first of another kind and the second a RepoFile. The present lines pick the first, hit return@let and load nothing. The new lines pick the second and load it from its path and url. If the first entry is already a RepoFile, both versions choose the same one, so questions that show a picture today keep it.

When no RepoFile exists, or when the repo is null, I set imageView to View.INVISIBLE. View.GONE would also stop touches and announcements, but it would take the view out of the layout, and views positioned against it could move. An invisible view keeps its space, receives no touches and is skipped by screen readers. One visible consequence is that any background the layout gives the picture disappears as well in that case, which seems right for a picture that does not exist.

For the tap itself, I want the picture to do exactly what the audio button's playback does. autoPlay and the audioCallback both call AudioPlayHelper.play(binding.audioButton), so the picture should go through that call too, instead of using playSound on the file. That way the button is the single player for autoplay, the callback and the picture, and its animation should run whichever of them starts the audio. I put the call in one small function that all three places use.

The audio alone is a weak confirmation, since the device may be muted or the sound may take a moment to start. I therefore give the picture a short press effect: it drops to 0.95 of its size and eases back to full size in 150 milliseconds. Any running animation is cancelled first, and the scale is then set outright, so rapid taps restart the effect from 0.95 and cannot shrink the picture step by step. The final scale is always 1.

The listener should only exist when there is something to play. The present code already allows the lookup for the word's romaji to give null, and assigns that null to audioButton.resource. I pass the result of a null check on the same soundFile to the picture binding. With a picture but no audio, the picture is shown and described but gets no click listener, so it does not promise an action it cannot perform.

The audio lookup itself appears twice, once in createAnswer and once where the button gets its resource, and a comment in createAnswer has to explain that both are the same. Because the picture now also depends on that result, I move the lookup into one function and let its documentation carry the explanation. createAnswer still plays the result sound first and then passes the same first item, or null, to playSound.

The description has to be chosen with care. The obvious text for a picture of a word is the word itself, but that would give the answer away: the kana job test picks the option matching question.word.text to solve this question. The meaning is safe because titleView already shows it. I reuse the title label and the translation, so a label of "Meaning" and a translation of "dog" give "Meaning, dog".

When trans is null, the present code leaves the title as it was inflated, and I follow the same rule for the picture. Inside meaning?.let the description is set; outside it, nothing is set. Falling back to the romaji or the word text would turn a missing translation into a leaked answer. The comment above that let describes only the title today, so it has to mention the picture as well.

There is one trap in where the new code runs. The block uses imageView and audioButton without a qualifier, so its receiver is the binding object, and the fragment's binding property is probably assigned only after that block has finished. A helper that read binding.imageView at that point could fail on the first creation. I make the helper an extension on FragmentTalraRiaQ10Binding, so it works on the receiver at hand. The click handler can safely use the property, because it runs only after a tap.

Some things remain outside this change. A RepoFile whose download fails still counts as a picture, so its view stays visible and tappable; handling that would need a result from the loader. It also has to be checked that the layout does not attach its own click handler to imageView, since the new listener would replace it. The names binding and q10Vm, which the kana job test reads together with lessonButton, keep their types and visibility.

A test should pin down the four combinations of picture and audio. With both, a click on imageView should start the audio button's playback, and the description should contain the translation but not question.word.text. With only a picture, the view should be visible and have no click listener. Without a usable entry, it should be INVISIBLE whether or not audio exists. A list with a usable entry in second place should load that entry, and a null translation should leave the description unset by this code.

@@ -6,6 +6,8 @@
  * The adapter and the view model share the curSelect LiveData, and each change redraws the options
  * and enables the lesson button. On check, createAnswer gets the result from the view model, marks
  * the adapter, adds a feedback panel and plays the result sound and then the word audio.
+ * Tapping the picture replays the word audio through the audio button. A question without a usable
+ * picture hides the image view but keeps its space, so the rest of the layout does not move.
  */
 package app.talraria.lesson.fragment
 
@@ -30,6 +32,14 @@
 import com.dorsara.cn.R
 
 class KanaQ10Fragment : BaseLessonFragment() {
+    companion object {
+        /** Size the picture drops to when it is tapped, relative to its normal size. */
+        private const val PICTURE_TAP_SCALE = 0.95f
+
+        /** Time the picture takes to return to its normal size after a tap. */
+        private const val PICTURE_TAP_MILLIS = 150L
+    }
+
     lateinit var binding: FragmentTalraRiaQ10Binding
     /**
      * Scoped to this fragment through ViewModelProvider and created on first access, so the
@@ -48,13 +58,26 @@
         q10Vm.enableButton()
     }
 
+    /**
+     * Replays the word and lets the picture dip briefly, so the tap is noticeable even when the
+     * device is muted.
+     */
+    private fun onPictureClick(it: View) {
+        // Starting from a fixed scale keeps quick taps from shrinking the picture further.
+        it.animate().cancel()
+        it.scaleX = PICTURE_TAP_SCALE
+        it.scaleY = PICTURE_TAP_SCALE
+        it.animate().scaleX(1f).scaleY(1f).setDuration(PICTURE_TAP_MILLIS)
+        replayWordAudio()
+    }
+
     private fun onNextClick(it: View) {
         submitAnswer()
     }
 
     override fun autoPlay() {
         super.autoPlay()
-        AudioPlayHelper.play(binding.audioButton)
+        replayWordAudio()
     }
 
     override fun createAnswer(): AnswerState {
@@ -68,11 +91,7 @@
         }
         soundPoolManager?.playResult(answerState.isRight)
         // The word audio plays after the result sound.
-        val wordAudio =
-            q10Vm.repo?.createWordItems(q10Vm.question.word.romaji)?.firstOrNull()
-        // Same lookup as the audio button: the first item the repository returns for the word's
-        // romaji, or null when the repo is unset or returns nothing.
-        playSound(wordAudio)
+        playSound(findWordAudio())
         return answerState
     }
 
@@ -84,14 +103,17 @@
             adapter = KanaOptionAdapter3(requireContext(), q10Vm.curSelect, this@KanaQ10Fragment)
             audioCallback = object : BaseLessonFragment.OnCompleteListener {
                 override fun onComplete() {
-                    AudioPlayHelper.play(binding.audioButton)
+                    replayWordAudio()
                 }
             }
             context?.let {
                 val title = it.getString(R.string.meaning)
                 val meaning = q10Vm.question.word.trans
-                // With no translation the title keeps its inflated text and colour.
+                // With no translation the title keeps its inflated text and colour, and the picture
+                // gets no description here.
                 meaning?.let { en_title ->
+                    // Screen readers get the meaning, never the word, which would be the answer.
+                    imageView.contentDescription = "$title, $en_title"
                     if (SettingsKeys.isDarkTheme()) {
                         titleView.setTextColor(Color.WHITE)
                     }
@@ -101,17 +123,9 @@
                 }
             }
 
-            val soundFile =
-                q10Vm.repo?.createWordItems(q10Vm.question.word.romaji)?.firstOrNull()
+            val soundFile = findWordAudio()
             audioButton.resource = soundFile
-
-            val imageFile = q10Vm.repo?.createImageEntries(q10Vm.question.picFilename)
-            imageFile?.firstOrNull()?.let {
-                // Entries that are not RemoteFile.RepoFile are skipped and leave the image view
-                // empty; the loader gets both the local path and the download URL.
-                if (it !is RemoteFile.RepoFile) return@let
-                ImageLoader.showOrDownloadGlide(imageView.context, imageView, it.path, it.url)
-            }
+            bindPicture(soundFile != null)
 
             // Lets the layout's LiveData bindings update with this fragment's lifecycle.
             lifecycleOwner = this@KanaQ10Fragment
@@ -119,6 +133,49 @@
         q10Vm.curSelect.observe(viewLifecycleOwner) { onCurSelectChanged(it) }
         binding.lessonButton.setOnClickListener { onNextClick(it) }
         return this.binding.root
+    }
+
+    /**
+     * Plays the word through the audio button, so the button is the one player for autoplay, the
+     * layout callback and the picture.
+     */
+    private fun replayWordAudio() {
+        AudioPlayHelper.play(binding.audioButton)
+    }
+
+    /**
+     * The first item the repository returns for the word's romaji, or null when the repo is unset
+     * or returns nothing. The audio button and the playback after a check both use it.
+     */
+    private fun findWordAudio() =
+        q10Vm.repo?.createWordItems(q10Vm.question.word.romaji)?.firstOrNull()
+
+    /**
+     * The first image entry that is a RemoteFile.RepoFile, the only kind with a path and a URL to
+     * load from. Other entries before it are skipped.
+     */
+    private fun findPicture(): RemoteFile.RepoFile? {
+        return q10Vm.repo?.createImageEntries(q10Vm.question.picFilename)
+            ?.filterIsInstance<RemoteFile.RepoFile>()
+            ?.firstOrNull()
+    }
+
+    /**
+     * Extends the binding because it runs while the layout is still being set up, before the
+     * binding property is assigned.
+     */
+    private fun FragmentTalraRiaQ10Binding.bindPicture(hasAudio: Boolean) {
+        val picture = findPicture()
+        if (picture == null) {
+            // Invisible rather than gone: no taps or announcements, but the space is kept.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // The loader gets both the local path and the download URL.
+        ImageLoader.showOrDownloadGlide(imageView.context, imageView, picture.path, picture.url)
+        if (hasAudio) {
+            imageView.setOnClickListener { onPictureClick(it) }
+        }
     }
 
     override fun onContentReady() {
